In the serial port screen's communication test, one wrong confirmation code closes the test dialog, even though the port is already open. To try again, the user has to pick the port again from the device list, and that reopens the port. A single mistyped digit is enough to trigger this. An empty field counts as a wrong answer too.

The test should give a few chances on the same open port. Each chance sends a fresh number. An empty entry should only prompt for input. The old behaviour of closing the dialog should apply only once the chances run out.

Today the test dialog has two steps. First port_test is visible. Tapping it picks a number with nextInt(10000), stores its decimal text in random, sends those bytes through mSerialPortManager, then hides port_test and shows tv_validation and ed_validation. The second step is the confirmation. tv_validation compares ed_validation's text with random. If they differ, it shows "确认码不正确，请重新选择串口号进行测试" and dismisses mdialog, and that ends the test. The comment above that branch says so: a mismatch closes the dialog and the user has to choose a port again to retest.

That is heavy-handed for what is usually a typo. The port is already open and working, because showTest is only reached from onSuccess. Going back through showPort means listing devices again. openPort then closes the existing manager and builds a new one. All of that just to get another number on the wire. The port_test comment also spells out the current limit: each dialog sends one value.

A second weakness hides in the same comparison. An empty ed_validation gives "" as its text, and random is always at least one digit, so tapping confirm by accident with an empty field counts as a wrong answer. The user gets the reselect-the-port message for not having typed anything.

What I want is a small retry budget inside one test dialog. I add a MAX_TEST_ATTEMPTS constant of 3 and a testAttempts counter. showTest resets the counter to 0 each time it builds a new dialog, so every successful open starts fresh. The port_test handler increments it on each send. An attempt therefore means a number sent, not a guess typed. That seems the right unit: after a mismatch the user must send a new number rather than retype against the old one, so a guess can't be brute-forced against a value that stays fixed.

On a mismatch the handler computes left as MAX_TEST_ATTEMPTS minus testAttempts. If left is greater than zero, it shows a toast naming how many resends remain. It then returns the dialog to its first step through a small helper, showSendStep. That helper clears ed_validation, hides ed_validation and tv_validation, and shows port_test again. If left is zero, the existing toast and dismiss run unchanged, so the reselect path is still the last resort.

Here is the first example. Suppose the first send produces 57 and the user types 75. Under the present code the dialog closes with the reselect message. Under the new code testAttempts is 1 and left is 2. The toast reads "确认码不正确，还可重新发送2次", and the send button comes back. The next tap sends a new number and testAttempts becomes 2. If that answer is also wrong, left is 1 and the dialog returns to the send step once more. After the third send a wrong answer gives left 0, and the old message and dismissal follow.

For the empty case, I check TextUtils.isEmpty on the typed text first. TextUtils is already imported and used in prefixListener. An empty field only shows "请输入确认码". The dialog stays on the confirmation step, and since the counter moves only on send, no attempt is used. So with an empty field, the present code dismisses and the new code simply prompts. A correct answer behaves exactly as before, because the else branch with the HID and checkbox logic is untouched.

I also considered keeping the same number and just letting the user retype it several times. That would avoid a resend, but it makes the test weaker. The point of the echo is that the user reads the value off the other end of the link, and a fixed value can eventually be hit by guessing. Sending a fresh value each time reuses the existing port_test handler as-is, apart from the counter and clearing the field. I also considered making the dialog cancelable, but that is a different concern from retrying, and I leave setCancelable(false) alone.

In showSendStep I choose GONE for the two confirmation views. The handler sets them VISIBLE after a send and port_test GONE, so the port_test layout probably starts them hidden. Using GONE should restore the dialog's first look; the layout still has to be checked. Clearing ed_validation there means a stale wrong entry does not sit in the field next to a fresh number. The port_test handler clears it too, as a belt for any path that shows the field again.

One edge I leave as it is: sendBytes can return false. Its result is still only logged, and the send still counts against the budget. Handling send failures differently would be a separate change to how the test reports link errors, and the comment that the result is only logged stays true. Since random always holds the last sent value, the comparison logic does not need to know which attempt produced it.

Comments that become false need mending. The port_test comment claiming each dialog sends one value now says a wrong answer can bring the send button back. The validation comment describes the empty-field prompt, the return to the send step while attempts remain, and the old dismissal after the last one. The class header mentions that a few resends are allowed. The new field and helper get short doc comments in the same style as the others.

As for callers, ConnectionModeActivity only starts this activity with an intent, so nothing there changes. The test class has a pickAndTest helper that takes a typeItRight flag. If its wrong-answer case expects the dialog to close after one mismatch, it will probably need to drive three sends and three wrong answers to see the dismissal. A test should pin down several things. One wrong answer keeps the dialog showing, with port_test visible and the confirmation views gone. The third wrong answer dismisses with the original message. An empty confirmation neither dismisses nor uses an attempt. Reopening the test through onSuccess resets the count, so three fresh chances are available again.

@@ -5,7 +5,8 @@
  * replaces the one that later dismiss calls reach. Choosing a device in showPort leads to
  * openPort, which persists the device and baud through SharedUtil and opens the port with this
  * activity as the open listener. onSuccess then shows the test dialog, where a random number is
- * sent and must be typed back, and the HID extra and the stored code decide which option rows show
+ * sent and must be typed back, with a few resends allowed on the same open port before the dialog
+ * gives up, and the HID extra and the stored code decide which option rows show
  * and whether the prefix and suffix are saved.
  */
 package com.example.eightfacepayment.activitys;
@@ -88,6 +89,14 @@
      */
     private String random;
     private byte[] sendContentBytes;
+    /**
+     * How many numbers may be sent in one test dialog before a wrong confirmation closes it.
+     */
+    private static final int MAX_TEST_ATTEMPTS = 3;
+    /**
+     * Numbers sent so far in the current test dialog; showTest resets it for each new dialog.
+     */
+    private int testAttempts;
     /**
      * Overwritten in setData by the intent's HID extra, which may be null; null shows both option
      * rows and forces 9600 baud, while "port" hides them.
@@ -433,6 +442,8 @@
         mdialog.show();
         window.setAttributes(lp2);
         mdialog.setCancelable(false);
+        // Each successful open starts with the full number of attempts.
+        testAttempts = 0;
         // Must follow the lookups above, since the handlers use port_test, tv_validation and
         // ed_validation.
         initListener();
@@ -452,8 +463,12 @@
                 sendContentBytes = random.getBytes();
                 boolean sendBytes = mSerialPortManager.sendBytes(sendContentBytes);
                 Log.i("txx", "onSend: sendBytes = " + sendBytes);
+                // Every send counts as one attempt, whatever sendBytes returned.
+                testAttempts++;
+                ed_validation.setText("");
                 // After sending, the send button hides and the confirmation field and button
-                // appear, so each dialog sends one value.
+                // appear, so one value is checked at a time; a wrong answer can bring the send
+                // button back while attempts remain.
                 port_test.setVisibility(View.GONE);
                 tv_validation.setVisibility(View.VISIBLE);
                 ed_validation.setVisibility(View.VISIBLE);
@@ -463,11 +478,22 @@
         tv_validation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text must equal the sent value exactly; a mismatch closes the dialog,
-                // and the user has to choose a port again to retest.
-                if (!ed_validation.getText().toString().equals(random)) {
-                    showToast("确认码不正确，请重新选择串口号进行测试");
-                    mdialog.dismiss();
+                // The typed text must equal the sent value exactly. An empty field is only
+                // prompted for and costs no attempt. A mismatch returns to the send step while
+                // attempts remain; after the last one the dialog closes and the user has to
+                // choose a port again to retest.
+                String typed = ed_validation.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    showToast("请输入确认码");
+                } else if (!typed.equals(random)) {
+                    int left = MAX_TEST_ATTEMPTS - testAttempts;
+                    if (left > 0) {
+                        showToast("确认码不正确，还可重新发送" + left + "次");
+                        showSendStep();
+                    } else {
+                        showToast("确认码不正确，请重新选择串口号进行测试");
+                        mdialog.dismiss();
+                    }
                 } else {
                     // On a match with HID null, the activity finishes once codeR or custom is
                     // checked, and custom first persists the prefix and suffix. With neither box
@@ -509,6 +535,17 @@
         });
     }
 
+    /**
+     * Puts the test dialog back to its first step: the send button shows again and the
+     * confirmation field is emptied and hidden, so the next tap sends a fresh number.
+     */
+    private void showSendStep() {
+        ed_validation.setText("");
+        ed_validation.setVisibility(View.GONE);
+        tv_validation.setVisibility(View.GONE);
+        port_test.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(final File device) {
         showTest();
